The start button in the daily challenge bottom menu can keep its selected state after it stops applying. Once today's sign-in is completed, the button is selected. If the challenge then stops being ongoing, or no longer matches the detail on screen, the text and background switch to the start or restart look, but the selection stays. What the menu shows should depend only on the current detail and the user's own challenge, never on what was shown before. Please rework the button refresh so that every refresh sets the complete appearance. Labels, backgrounds and diary visibility should stay as they are.

The bottom menu has two buttons whose look depends on two inputs: the challenge detail from the view model and the user's own challenge in `selfChallenge`. Today `updateButtons` takes the detail as a parameter, reads the store itself, and writes to the views while it is still deciding what they should show. Because the decision and the writing are interleaved, each branch has to remember every property that the other branch may have touched.

One branch does not. When the stored challenge is ongoing and has the same id as the detail, the code sets `isSelected`, the background and the text of `btn_start`. When that condition is false, it sets only the background and the text. A button is a long-lived view, so whatever `isSelected` held before simply survives. That is the cause of the problem: the final appearance depends on the order of refreshes as well as on the current data.

Take a detail that is not an album, with `userChallengeInfo` id "a1", `challengedDays` 4 and `type` 3, and a store value that is ongoing, has the same id and has `daySigned` true. Under the present code the button is selected, uses `mdr_dailychallenge_btn_disable` and reads "Day.4 已完成". Now the store value changes so that `onGoing` is false while the screen stays open. The present code switches the background to `base_shape_btn_positive_deep` and the text to "重新挑战", but `isSelected` is still true from the earlier refresh.

With the new code the first refresh gives exactly the same result: selected, the disabled background and "Day.4 已完成". The second refresh gives "重新挑战" on `base_shape_btn_positive_deep`, and `isSelected` becomes false. If the same second pair of values is the first thing the screen ever receives, the outcome is identical, and that is the property I want.

The smallest repair would be a single `isSelected = false` in the second branch. It would cure this symptom, but the structure that allowed it would remain: two separate blocks that look up the same button and each apply their own subset of properties. The next property added to one branch could be forgotten in the other in just the same way. I prefer to make the omission impossible to write by accident.

So I split the work in two. `resolveMenuState` takes a non-null detail and the possibly null store value, and returns a `MenuState` holding the diary visibility plus the start button's text, background and selection. It touches no view. `updateButtons` then asks for that state and writes all of it every time. Since the `MenuState` constructor has no default values, a branch that leaves out one of the four does not compile.

I considered a sealed class with one case for completed, one for pending and one for not started. It would name the situations nicely, but it would need a second mapping from each case to a text, a drawable and a selection flag, and nothing else in these lines consumes the cases. A plain holder of the values to be shown is enough here. I also leave out any check that skips the refresh when the state is equal to the last one. Such a check would bring back a dependence on history, and another piece of code may have changed the button in between.

Passing the store value in as a parameter also tidies the reads. At present a refresh reads `selfChallenge.value` several times, including once through `!!` after an earlier read has shown that `onGoing` is true. With one value read at the call, the ongoing check, the id comparison, `daySigned` and `userDetailInfo` all come from the same object, and the `!!` is no longer needed. Both observers pass the latest detail and the latest store value, so it still does not matter which source changes last.

The early return for a null detail stays in `updateButtons`. A store update that arrives before any detail therefore still leaves the buttons alone. Because that check comes before the state is computed, `buildDayButtonText` and `buildCompletedText` can take a non-null `ChallengeSubDetail`. Their fallback to 0 challenged days remains, since `userChallengeInfo` can still be null. The comment that speaks of a null detail giving Day.1 has to change accordingly, because that case can no longer reach the function.

The comparison of ids needs care, because two null ids count as the same challenge today. For an ongoing store value with a null id and a detail with a null id, `type` 1 and `daySigned` false, the present code shows "Day.1 打卡" and hides the diary button. That may or may not be ideal, but it is a separate question about what the data means. I keep the comparison and its comment, and the new code gives the same text and the same hidden diary button.

The ordinary pending case does not move either. With `challengedDays` 4, `type` 3, a matching ongoing challenge, `daySigned` false and a `status` other than 3, the button reads "Day.5 训练" on `base_shape_btn_positive_deep` and is not selected, before and after. The album labels "开启纪念册" and "重新开启" are still chosen by `isAlbum()` and by whether the id is non-empty.

The visible difference for other code is that `isSelected` on `btn_start` is now reliably false whenever the button offers a start or a restart. `NoteBottomVC` extends this class and passes `parent` and `viewModel` to its constructor, which keeps its signature. A subclass probably handles the click on the start button and may look at its selection. If so, it now gets a value that agrees with the text. It still has to be checked that no subclass sets the selection itself in the not-ongoing case and relies on it surviving a refresh. Everything I restructure is private, so no subclass call is affected.

The class description at the top of the file says that `updateButtons` reads both sources again each time. That would become false, because the observers now hand the values over. I reword it to say so and to mention the step that turns the two values into one state, since that is the first thing a maintainer needs to know before adding another property to the buttons.

A test should pin down the transition rather than only the single states. It should deliver a completed ongoing challenge, then the same detail with `onGoing` false, and check that the button is unselected, has the restart label and uses the positive background. A second transition should keep the challenge ongoing but give the detail a different id. Beyond that, one check each for completed, pending, album start, album restart, challenge start and challenge restart would hold the labels in place, together with the diary button being hidden for a null or empty id.

@@ -2,8 +2,9 @@
  * Drives the bottom menu of a daily challenge detail screen, where a diary button and a start
  * button change their visibility, text and background based on the viewed challenge and the user's
  * own challenge held in a shared store. Changes to either the view model's detail or the store
- * call updateButtons, which reads both sources again each time. Because of this, the buttons stay
- * current whichever source changes last. bindViews wires the diary button to open the diary for
+ * call updateButtons with the latest value of both, so the buttons stay current whichever source
+ * changes last. resolveMenuState turns the two values into one MenuState, and updateButtons writes
+ * every part of it to the buttons. bindViews wires the diary button to open the diary for
  * the current detail.
  */
 package com.quanetia.xindao.dailychallenge.detail.widget
@@ -33,68 +34,82 @@
     protected val selfChallenge by getAppKodein().instance<Store<MoodDailyChallengeBean>>(tag = "daily_challenge")
 
     /**
+     * 底部菜单的完整显示状态
+     */
+    private class MenuState(
+        val showDiary: Boolean,
+        val startText: String,
+        val startBackground: Int,
+        val startSelected: Boolean
+    )
+
+    /**
      * Day.1 之类文案按钮
      */
-    private fun buildDayButtonText(detail: ChallengeSubDetail?, info: ChallengeUserDailyInfo?): String {
+    private fun buildDayButtonText(detail: ChallengeSubDetail, info: ChallengeUserDailyInfo?): String {
         // With challengedDays 4, the text is Day.5 followed by the training label when type is 3
-        // and status is not 3, and by the check-in label otherwise; a null detail gives Day.1.
-        val challengedDays = detail?.userChallengeInfo?.challengedDays ?: 0
-        val isNeedTrain = detail?.type == 3 && info?.status != 3
+        // and status is not 3, and by the check-in label otherwise; a null userChallengeInfo
+        // gives Day.1.
+        val challengedDays = detail.userChallengeInfo?.challengedDays ?: 0
+        val isNeedTrain = detail.type == 3 && info?.status != 3
         return "Day.${challengedDays + 1} ${if (isNeedTrain) "训练" else "打卡"}"
     }
 
     /**
      * Day.1 已完成 之类文案按钮提示
      */
-    private fun buildCompletedText(detail: ChallengeSubDetail?): String {
+    private fun buildCompletedText(detail: ChallengeSubDetail): String {
         // Unlike the day button, no one is added, so 4 challenged days shows Day.4.
-        val challengedDays = detail?.userChallengeInfo?.challengedDays ?: 0
-        val trained = detail?.type == 3
+        val challengedDays = detail.userChallengeInfo?.challengedDays ?: 0
+        val trained = detail.type == 3
         return "Day.${challengedDays} ${if (trained) "已完成" else "打卡完成"}"
+    }
+
+    /**
+     * 根据挑战详情和我的每日挑战计算菜单状态，不操作任何 View
+     */
+    private fun resolveMenuState(detail: ChallengeSubDetail, self: MoodDailyChallengeBean?): MenuState {
+        val onGoing = self?.onGoing == true
+        // Two null ids also count as the same challenge.
+        val isSameChallenge = self?.info?.userChallengeInfo?.id == detail.userChallengeInfo?.id
+        val hasId = !detail.userChallengeInfo?.id.isNullOrEmpty()
+        // Today's sign-in state is shown only when the stored challenge is ongoing and matches
+        // this detail; otherwise the button offers a start or restart.
+        if (onGoing && isSameChallenge) {
+            // 正在进行，显示当天打卡状态
+            val completed = self?.detail?.daySigned == true // 今天打卡完成
+            return if (completed) {
+                val text = buildCompletedText(detail)
+                MenuState(hasId, text, R.drawable.mdr_dailychallenge_btn_disable, startSelected = true)
+            } else {
+                val text = buildDayButtonText(detail, self?.detail?.userDetailInfo)
+                MenuState(hasId, text, R.drawable.base_shape_btn_positive_deep, startSelected = false)
+            }
+        }
+        // 未在进行中，显示开启或重新开启按钮
+        // Album details use the album labels and others use the challenge labels, with the
+        // restart wording chosen when an id exists.
+        val text = if (detail.isAlbum()) {
+            if (hasId) "重新开启" else "开启纪念册"
+        } else {
+            if (hasId) "重新挑战" else "开启挑战"
+        }
+        return MenuState(hasId, text, R.drawable.base_shape_btn_positive_deep, startSelected = false)
     }
 
     /**
      * 刷新按钮状态
      */
-    private fun updateButtons(detail: ChallengeSubDetail?) {
+    private fun updateButtons(detail: ChallengeSubDetail?, self: MoodDailyChallengeBean?) {
         detail ?: return
 
-        val onGoing = selfChallenge.value?.onGoing == true
-        // Two null ids also count as the same challenge.
-        val isSameChallenge = selfChallenge.value?.info?.userChallengeInfo?.id == detail.userChallengeInfo?.id
-        val hasId = !detail.userChallengeInfo?.id.isNullOrEmpty()
-        root.findViewById<Button>(R.id.btn_diary).visibility = if (hasId) View.VISIBLE else View.GONE
-        // Today's sign-in state is shown only when the stored challenge is ongoing and matches
-        // this detail; otherwise the button offers a start or restart.
-        if (onGoing && isSameChallenge) {
-            // 正在进行，显示当天打卡状态
-            val completed = selfChallenge.value!!.detail?.daySigned == true // 今天打卡完成
-            root.findViewById<Button>(R.id.btn_start).apply {
-                isSelected = completed
-                setBackgroundResource(
-                    if (completed)
-                        R.drawable.mdr_dailychallenge_btn_disable
-                    else
-                        R.drawable.base_shape_btn_positive_deep
-                )
-                text = if (completed) {
-                    buildCompletedText(detail)
-                } else {
-                    buildDayButtonText(detail, selfChallenge.value?.detail?.userDetailInfo)
-                }
-            }
-        } else {
-            // 未在进行中，显示开启或重新开启按钮
-            root.findViewById<Button>(R.id.btn_start).apply {
-                setBackgroundResource(R.drawable.base_shape_btn_positive_deep)
-                // Album details use the album labels and others use the challenge labels, with the
-                // restart wording chosen when an id exists.
-                text = if (detail.isAlbum()) {
-                    if (hasId) "重新开启" else "开启纪念册"
-                } else {
-                    if (hasId) "重新挑战" else "开启挑战"
-                }
-            }
+        // Every part of the state is written each time, so nothing is left over from the last refresh.
+        val state = resolveMenuState(detail, self)
+        root.findViewById<Button>(R.id.btn_diary).visibility = if (state.showDiary) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.btn_start).apply {
+            isSelected = state.startSelected
+            setBackgroundResource(state.startBackground)
+            text = state.startText
         }
     }
 
@@ -118,12 +133,12 @@
         super.observeData()
 
         observe(viewModel.challengeDetail()) {
-            updateButtons(it)
+            updateButtons(it, selfChallenge.value)
         }
         observe(selfChallenge) {
             // The latest detail value is used, so a store update before any detail arrives returns
             // early in updateButtons.
-            updateButtons(viewModel.challengeDetail().value)
+            updateButtons(viewModel.challengeDetail().value, selfChallenge.value)
         }
     }
 }
